Justified text can end up worse than unjustified text. Trailing whitespace that one pass collapses stays collapsed in later passes, so when the text wraps differently, two words can run together. Spaces in styled text, such as a larger size, are measured as if unstyled. Such a line then overflows, and the correction can leave its spaces narrower than normal. Every pass should start from clean text, judge spaces, including against the stretch limit, by their real width, and leave a line completely unchanged when it cannot be stretched. Existing callers must keep working as they are.

The contract I want for `justify` is simple: after a pass, each line is either stretched to the inner width or carries nothing from this class. The present code breaks that contract in three places. They all concern the spans that a pass leaves on the text, so I treat them as one rewrite of the per-line work.

The first break is the trailing whitespace. The code puts a `ScaleXSpan(hackTextScaleX)` on the range from `visibleLineEnd` to `lineEnd`, while the clearing step at the start of a pass asks `getSpans` only for `JustifySpan`. Nothing in that step finds the `ScaleXSpan` again. Each later pass therefore adds another one, and the old ones stay where they were.

This does visible harm when the line breaks move. Suppose a line ends in "cd " at one width, and its last space gets a scale of 0. If the view grows and the next word moves up, that space now sits between two words. It is still scaled by 0, and multiplying 0 by any stretch factor gives 0, so the two words touch. `JustifiedTextView` calls `justify` whenever it has a layout, so repeated passes over the same text are probably normal.

The second break is the measurement of the spaces. `layout.paint.measureText` uses the base paint and ignores any spans on the text, whereas the overflow check uses `Layout.getDesiredWidth`, which honours them. For plain text the two agree. For text under a size or typeface span, the scale is computed from one width and applied to another.

Take two spaces of 5 px each in the base paint, both under a `RelativeSizeSpan` of 2, on a line with 19 px to spare. The present code adds up 10 px and gets a scale of (10 + 19) / 10 = 2.9. The spaces are really 10 px each, so together they grow from 20 px to 58 px, and the line overflows by 19 px. The first retry subtracts 19 + 1 from `excessSpace`, which leaves -1, and the scale becomes 0.9. The loop then stops, with the two spaces taking 18 px instead of their natural 20 px.

That result also shows the third break. The retry loop has no lower bound on `excessSpace`, so a retry can produce a scale below 1 and squeeze the spaces. This does not need styled text. With 10 px of spaces, an excess of 1 px and an overflow of 1 px, the first retry gives 1 - (1 + 1) = -1 and again a scale of 0.9. The branch for the fourth attempt does not help, because it only builds a message that is never used.

For the trailing whitespace I use `JustifySpan` itself. It multiplies `textScaleX` for both drawing and measuring, which is all that the collapse needs. The clearing step already looks for that class, so it finds the collapsed ranges with no second lookup. Searching for `ScaleXSpan` in the clearing step would be the wrong fix, because it would also remove spans that the application itself has put on the text.

I also move the collapse to after the check on the stretch limit. At present the trailing whitespace is collapsed before the code knows whether the line can be stretched, although the comment on that check says to leave the line as it is. Once the collapse comes later, a skipped line really has no spans from this pass. The collapse still comes before the stretch, so the overflow measurement up to `lineEnd` continues to see collapsed trailing whitespace.

For the spaces I add a small measuring helper. It walks the runs between changes of `MetricAffectingSpan`, resets a work paint from the layout's paint for each run, applies the spans of that run and then measures it. Calling `Layout.getDesiredWidth` on each space looks simpler, but on some platform versions that method probably adds the paragraph's leading margin to its result. In a bulleted or quoted paragraph every space would then count the margin again. I copy the paint with `set`, because that also carries over the `TextPaint` fields, such as the density that a size given in dip depends on.

With the new measurement, the styled example adds up 20 px, and the scale becomes (20 + 19) / 20 = 1.95. The spaces grow to 39 px, which is exactly the 19 px that was missing, so no retry is needed apart from possible sub-pixel rounding. For unstyled text the helper measures a single run with an equal paint, so the sum and the scale stay as they are today.

The retry keeps its present step of the overflow plus `attempt` squared. When `excessSpace` falls to 0 or below, however, the loop now gives up on the line. The stretch spans have already been removed at that point, so only the trailing span remains to be taken off before the `break`. In the second example the line keeps its natural spaces and ends 1 px short, which nobody will notice. The loop always ends, because each retry lowers `excessSpace` by at least 2.

Callers will notice one consequence of the real widths: the stretch limit is now compared with a scale based on what is drawn. A line with enlarged spaces that was skipped before may now be justified, and a line with shrunken spaces may now be skipped. I think this is what the limit is meant to express. The signature of `justify` does not change, and the scratch arrays are still filled with offsets relative to `lineStart`.

The code that sets the stretch spans exists twice, once for the first try and once for a retry. I move it into one private helper so that both attempts treat the ranges identically. The header comment and the documentation also need to change, because they describe the `ScaleXSpan` and say nothing about lines that are left alone. I should still check whether other code looks for that `ScaleXSpan`, although this seems unlikely.

Tests should pin down the contract on a real layout. One should justify a text, change the width so that a former line end falls inside a line, justify again and check that the space there has a positive scale. One should justify twice at the same width and expect the same number of spans after both passes. One should enlarge the spaces with a `RelativeSizeSpan` and check that the line reaches the inner width within a pixel or so. The last should cover a line beyond the stretch limit and expect no `JustifySpan` anywhere on it, including its trailing whitespace.

@@ -1,11 +1,12 @@
 /*
  * Stretches the spaces in each full line of a spannable TextView so the line's text reaches the
- * view's inner width. justify first removes any JustifySpans from an earlier pass. For every line
- * that is neither last nor ending a paragraph, it measures the width left over and collapses the
- * trailing whitespace with a ScaleXSpan. It then puts a JustifySpan on each inner whitespace
- * match, scaling it horizontally. Finally it re-measures and lowers the scale in a loop while the
- * line still overflows. The caller supplies scratch arrays whose sizes cap how many spaces per
- * line are stretched.
+ * view's inner width. justify first removes every JustifySpan of an earlier pass. For every line
+ * that is neither last nor ending a paragraph, it measures the width left over and the width of
+ * the inner spaces in their own styles. It then puts one JustifySpan on the trailing whitespace to
+ * collapse it, and one on each inner whitespace match to stretch it. Finally it re-measures and
+ * lowers the scale in a loop while the line still overflows. A line that cannot be stretched is
+ * left without any of these spans. The caller supplies scratch arrays whose sizes cap how many
+ * spaces per line are stretched.
  */
 package ui.widgets
 
@@ -13,7 +14,6 @@
 import android.text.Spannable
 import android.text.TextPaint
 import android.text.style.MetricAffectingSpan
-import android.text.style.ScaleXSpan
 import android.widget.TextView
 import kotlin.math.ceil
 import kotlin.math.floor
@@ -26,7 +26,8 @@
 
     /**
      * Applies the same factor to both drawing and measuring, so the layout's widths match what is
-     * painted.
+     * painted. It stretches inner spaces, and with a scale of about zero it collapses the trailing
+     * whitespace of a line.
      */
     class JustifySpan(val scale: Float) : MetricAffectingSpan() {
         override fun updateDrawState(ds: TextPaint) {
@@ -43,6 +44,9 @@
     /**
      * Precondition: the TextView must already have a layout, since the layout is read with !! and
      * throws when null.
+     *
+     * May be called again at any time, for example after the width has changed: each pass undoes
+     * the previous one. Lines that cannot be stretched within the limit keep their natural spaces.
      */
     fun justify(
         justified: Justifiable,
@@ -63,7 +67,8 @@
             return
         }
         // Clearing old JustifySpans first means line widths below are measured on unstretched
-        // text.
+        // text. It also restores whitespace that was collapsed at a former line end and may now
+        // stand between two words.
         val spans = text.getSpans(0, textLen, JustifySpan::class.java)
         if (spans != null) {
             for (span in spans) {
@@ -102,12 +107,6 @@
                 continue
             }
 
-            if (visibleLineEnd < lineEnd) {
-                // collapse the trailing whitespace of the line
-                text.setSpan(
-                    ScaleXSpan(hackTextScaleX), visibleLineEnd, lineEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-            }
             val lineSegment = text.subSequence(lineStart, visibleLineEnd)
             val m = WhitespacePatterns.pattern.matcher(lineSegment)
             var spaceCount = 0
@@ -127,7 +126,7 @@
                         }
                     }
                     // non-zero width justifyable spaces
-                    spacebeforeScaling += layout.paint.measureText(text, lineStart + s, lineStart + e)
+                    spacebeforeScaling += measureStyledWidth(text, lineStart + s, lineStart + e, layout.paint)
                     // Offsets are stored relative to lineStart and turned back into text offsets
                     // when the spans are set.
                     textViewSpanStarts[spaceCount] = s
@@ -147,45 +146,85 @@
                 // the spaces would have to be stretched too much; leave the line as it is
                 continue
             }
-            for (i in 0 until spaceCount) {
-                textViewSpans[i] = JustifySpan(scaleX)
+            // collapse the trailing whitespace, but only of a line that is going to be stretched
+            val trailingSpan = JustifySpan(hackTextScaleX)
+            if (visibleLineEnd < lineEnd) {
                 text.setSpan(
-                    textViewSpans[i],
-                    lineStart + textViewSpanStarts[i],
-                    lineStart + textViewSpanEnds[i],
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+                    trailingSpan, visibleLineEnd, lineEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
                 )
             }
+            stretchSpaces(
+                text, lineStart, spaceCount, scaleX, textViewSpanStarts, textViewSpanEnds, textViewSpans
+            )
             // Re-measures up to lineEnd with the spans applied and rounds up, so any sub-pixel
             // overflow counts as 1 px.
             var overflow = ceil(Layout.getDesiredWidth(text, lineStart, lineEnd, layout.paint).toDouble()).toInt() - width
             var attempt = 0
             while (overflow > 0) {
-                if (++attempt == 4) {
-                    // message is built but not used
-                    StringBuilder()
-                        .append("Could not compensate for excess space (")
-                        .append(overflow)
-                        .append("px).")
-                }
+                attempt++
                 for (i in 0 until spaceCount) {
                     text.removeSpan(textViewSpans[i])
                 }
                 // Each retry shrinks the excess by the overflow plus attempt squared. Example: 19
                 // px excess with 2 px overflow on attempt 1 gives 19 - (2 + 1) = 16.
                 excessSpace -= overflow + attempt * attempt
+                if (excessSpace <= 0) {
+                    // Nothing is left to distribute, and a scale below 1 would squeeze the spaces;
+                    // leave the line as it was.
+                    text.removeSpan(trailingSpan)
+                    break
+                }
                 scaleX = (spacebeforeScaling + excessSpace) / spacebeforeScaling
-                for (i in 0 until spaceCount) {
-                    textViewSpans[i] = JustifySpan(scaleX)
-                    text.setSpan(
-                        textViewSpans[i],
-                        lineStart + textViewSpanStarts[i],
-                        lineStart + textViewSpanEnds[i],
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                }
+                stretchSpaces(
+                    text, lineStart, spaceCount, scaleX, textViewSpanStarts, textViewSpanEnds, textViewSpans
+                )
                 overflow = ceil(Layout.getDesiredWidth(text, lineStart, lineEnd, layout.paint).toDouble()).toInt() - width
             }
         }
     }
+
+    /**
+     * Puts a new JustifySpan with the given scale on each of the first spaceCount spaces. The
+     * offsets in spanStarts and spanEnds are relative to lineStart.
+     */
+    private fun stretchSpaces(
+        text: Spannable,
+        lineStart: Int,
+        spaceCount: Int,
+        scaleX: Float,
+        spanStarts: IntArray,
+        spanEnds: IntArray,
+        spans: Array<JustifySpan>
+    ) {
+        for (i in 0 until spaceCount) {
+            spans[i] = JustifySpan(scaleX)
+            text.setSpan(
+                spans[i],
+                lineStart + spanStarts[i],
+                lineStart + spanEnds[i],
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    /**
+     * Measures a range with the spans on it applied, for example a larger size or another
+     * typeface. Paragraph margins are not included.
+     */
+    private fun measureStyledWidth(text: Spannable, start: Int, end: Int, paint: TextPaint): Float {
+        val runPaint = TextPaint()
+        var styledWidth = 0.0f
+        var runStart = start
+        while (runStart < end) {
+            val runEnd = text.nextSpanTransition(runStart, end, MetricAffectingSpan::class.java)
+            // Every run starts from the layout's paint, so styles do not leak into the next run.
+            runPaint.set(paint)
+            for (span in text.getSpans(runStart, runEnd, MetricAffectingSpan::class.java)) {
+                span.updateMeasureState(runPaint)
+            }
+            styledWidth += runPaint.measureText(text, runStart, runEnd)
+            runStart = runEnd
+        }
+        return styledWidth
+    }
 }
